The client that requests a payment order id always uses the same fixed limits: 30 seconds to connect and 30 seconds per read, with no bound on the whole call. A slow server can therefore keep a customer waiting at checkout for far longer than 30 seconds, and the calling code cannot change that. Callers should be able to choose these limits, including one for the entire call, while existing callers keep today's values. A read timeout that strikes while an error reply is arriving should also reach the caller as a timeout instead of being swallowed.

The client builder calls readTimeout and connectTimeout with the literal 30 and TimeUnit.SECONDS. Neither create nor httpClient has a parameter that could influence those values. Whoever asks for an order id gets these limits whether a customer is watching a spinner or the call runs in the background.

The two numbers also promise less than they seem to. In OkHttp the read timeout applies to each single wait for data, not to the response as a whole. The connect timeout applies to each connection attempt, so a host with several addresses can use it up more than once. Nothing in the builder sets a call timeout, and OkHttp has none by default, so the total duration is unbounded.

Take a server that accepts the connection in 1 second and then sends its reply in ten pieces, 20 seconds apart. Every wait is shorter than 30 seconds, so the present limits never fire and the call lasts about 200 seconds. With a total limit of 20 seconds, the same call ends after about 20 seconds. Now take a host with two addresses that both ignore connection attempts: today that can cost 30 plus 30 seconds, and a connect limit of 5 seconds brings it down to about 10.

I want one small type, Timeouts, nested in PaymentApi, with connectSeconds, readSeconds and totalSeconds. Three bare Long parameters on create would be easy to pass in the wrong order, and the compiler would not notice. Nesting the type keeps it beside the interface it configures and avoids claiming a general name in the package. The unit is part of each property name, which matches the TimeUnit.SECONDS that the builder already uses.

Another way would be to let callers pass in a function that adjusts the OkHttpClient.Builder. That is more flexible than the need, because it would also let a caller alter interceptors and other settings that this client is supposed to control. Putting a timeout operator on the returned Observable at each call site is possible too, but every caller would have to remember it, and it would not shorten the connect or read limits. Limits belong where the client is built.

The defaults have to reproduce today's behaviour. Timeouts() gives 30 seconds for connecting, 30 seconds for each read, and null for the total, in which case callTimeout is not called at all. PaymentManager calls create with the base URL, the app token and the activity, and that call still compiles and gets the same limits. I put @JvmOverloads on create because a default argument alone would not help a Java caller, and the three-argument form should remain available there as well.

Zero needs a decision. OkHttp reads a zero timeout as no limit, which is a surprising result for somebody who computes a limit and ends up with 0. Timeouts therefore requires connectSeconds and readSeconds to be positive, and it also requires totalSeconds to be positive when it is not null. Leaving out the total is expressed by null, so it cannot happen by accident. The failure is an IllegalArgumentException raised when the object is constructed, and its message names the wrong value.

I do not compare the three values with each other. A total of 10 seconds next to a connect limit of 30 is a sensible request, since the total simply ends the call first. Rejecting that combination would force callers to restate limits that they do not care about. The documentation of totalSeconds says which limit wins.

The catch block in the error interceptor also matters here. It reads the body of an unsuccessful response with peekBody, and catch (e: Exception) only prints the stack trace of whatever goes wrong. Suppose the server sends a 503 status line and headers and then stalls. The read limit fires, peekBody throws a SocketTimeoutException, and the interceptor discards it. The response then goes on with a body whose connection has already failed, so the subscriber probably sees a different IOException that no longer says timeout.

That case becomes more likely once a caller picks a read limit of 5 seconds instead of 30, so I want to handle it together with the option. An InterruptedIOException, which is the superclass of SocketTimeoutException, gets its own branch that closes the response and throws the exception again. Every other exception still ends in printStackTrace, because a failed attempt to log must not by itself fail the call. This is the one difference that an existing caller can notice: in the stalled 503 example, it now receives the SocketTimeoutException itself.

A total limit that expires during the same read works differently, because OkHttp enforces it by cancelling the call. The interrupted read then probably surfaces as a plain IOException, which the generic branch still swallows. That should be harmless, since OkHttp probably notices the cancelled call afterwards and reports the timeout on its own. I would still confirm it with a test, because it depends on the library and not on this code.

Tests with a local HTTP server should pin down four things. A reply that trickles in with short pauses must fail close to totalSeconds, and the same reply must succeed when totalSeconds is null. An error status followed by a stalled body must deliver a SocketTimeoutException to the subscriber once readSeconds has run out. An error reply that arrives in full must still reach the subscriber as an HTTP error. Finally, constructing Timeouts with 0 or a negative number for any of the three values must throw, while Timeouts() must hold 30, 30 and null.

@@ -5,7 +5,8 @@
  * application interceptors stamp token, client and session headers onto every request, and the
  * network interceptor logs the body of any non-2xx response. The permanent token is read from
  * preferences once per create call, so a later change to it reaches only clients created
- * afterwards.
+ * afterwards. The optional timeouts argument of create bounds how long a call may take; without it
+ * a call gets 30 seconds to connect, 30 seconds for each read and no limit on the whole.
  */
 package com.weldevel.app.payments
 
@@ -18,6 +19,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.Observable
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,10 +37,51 @@
         @Body body: @JvmSuppressWildcards Map<String, Any>
     ): Observable<RazorpayOrderIdResponse>
 
+    /**
+     * How long a call may take, in seconds. The default values are the limits that [create] uses
+     * when it is given no timeouts.
+     *
+     * A limit that runs out reaches the subscriber as an [InterruptedIOException] or as its
+     * subclass [java.net.SocketTimeoutException].
+     *
+     * @property connectSeconds limit for connecting to one address of the host; a host with
+     * several addresses can use it up more than once
+     * @property readSeconds limit for each single wait for data, not for the whole response
+     * @property totalSeconds limit for the whole call, up to the end of the response body, or null
+     * for none; when it is shorter than the other limits, it ends the call first
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val totalSeconds: Long? = null
+    ) {
+
+        init {
+            // OkHttp takes zero to mean "no limit", so zero is refused here; leaving out the
+            // total limit is expressed by null instead.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(totalSeconds == null || totalSeconds > 0) {
+                "totalSeconds must be positive or null: $totalSeconds"
+            }
+        }
+    }
+
     companion object {
 
-        fun create(baseUrl: String, appToken: String, context: Context): PaymentApi {
-            val client = httpClient(appToken, Prefs.getString("PERMANT_TOKEN", ""), context).build()
+        /**
+         * Builds a [PaymentApi] for [baseUrl]. Every call made through it is held to [timeouts],
+         * so a screen where a customer is waiting can ask for shorter limits than the defaults.
+         */
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            appToken: String,
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): PaymentApi {
+            val token = Prefs.getString("PERMANT_TOKEN", "")
+            val client = httpClient(appToken, token, context, timeouts).build()
             val builder = Retrofit.Builder()
                 .baseUrl("$baseUrl/")
                 .client(client)
@@ -50,11 +93,15 @@
         private fun httpClient(
             appToken: String,
             token: String,
-            context: Context
+            context: Context,
+            timeouts: Timeouts
         ): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.connectTimeout(30, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            // The read timeout starts anew with each wait for data, so only the call timeout
+            // bounds a response that arrives in many slow pieces.
+            timeouts.totalSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
 
             // header() replaces any existing value with the same name instead of adding a second
             // one; method and body pass through unchanged.
@@ -105,6 +152,11 @@
                         // limit on the copy.
                         val responseBody = response.peekBody(Long.MAX_VALUE).string()
                         Log.d("APIError", "responseBody: $responseBody")
+                    } catch (e: InterruptedIOException) {
+                        // The time ran out while the error body was arriving. The rest of the
+                        // body cannot be read any more, so the caller gets the timeout itself.
+                        response.close()
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
